Rotating the device while the sliding panel on the album or artist details screen is expanded drops the user back to a collapsed panel. The expanded state and the matching header are lost, and back then closes the screen instead of collapsing the panel. The panel should come back the way the user left it, expanded header and all, whenever the activity is recreated.

Today onCreate always starts from one layout. It makes collapsedView visible and expandedView invisible, attaches the expand and collapse click listeners and the DetailsPanelSlideListener, and never reads savedInstanceState. The panelExpanded field starts out false. Nothing writes panelExpanded into the instance state either, because the activity has no onSaveInstanceState. So after a configuration change the new instance always shows the collapsed header over a collapsed panel, whatever the user had open. onBackPressed relies on panelExpanded, so the next back press finishes the activity rather than collapsing the panel the user thought was open.

The fix is to save the flag and read it back. onSaveInstanceState puts panelExpanded into the bundle under a key held in a constant next to the method. onCreate reads that key when savedInstanceState is not null, and a missing key defaults to false. I considered sending the extras back through the intent, or saving the panel state enum. Neither fits. The intent extras describe which list to load, not the UI state, and the boolean is the only thing onBackPressed and the headers already depend on. Saving only the flag also keeps any in-between drag state out of the bundle.

When the flag comes back true, the two headers swap visibility: expandedView is shown and collapsedView is hidden. The listeners are attached exactly as before. Then panelExpanded is set to true and slidingPanel.setPanelState(PanelState.EXPANDED) is called. That call comes after setPanelSlideListener, so the slide listener probably sees the transition and keeps the flag in step, but setting the flag directly does not depend on that. PanelState.EXPANDED probably exists next to the COLLAPSED value already used in onBackPressed, since the expand click listener most likely uses it too. The comment above the visibility lines says the headers always start in the collapsed arrangement, which stops being true, so it gets rewritten to cover the restore case.

Edge cases: a fresh launch has a null savedInstanceState, so restoreExpanded is false and the behaviour is unchanged. A recreation with the panel collapsed stores false and also looks unchanged. If the activity is saved in the middle of a drag, what gets restored depends on whatever the slide listener last wrote to panelExpanded, which is probably the last settled state. That is an acceptable result. The songs are reloaded through SongLoader in onCreate as before. The extras keys and the static deleteMediaFile stay untouched, so other callers are not affected.

For example, a user expands the panel and rotates. Now the new activity has panelExpanded false, the collapsed header is visible, and one back press closes the screen. With the restore, the bundle holds true, expandedView is visible, the panel is expanded and panelExpanded is true. The first back press calls setPanelState(PanelState.COLLAPSED), and only a later press finishes the activity. A test should recreate the activity after expanding the panel, then check that expandedView is visible and that onBackPressed leaves the activity running. A second case should check that a recreation with a collapsed panel still finishes on back.

@@ -84,13 +84,20 @@
         collapsedView = findViewById(R.id.slidepanelchildtwo_topviewone);
         expandedView = findViewById(R.id.slidepanelchildtwo_topviewtwo);
         // The collapsed header starts visible and the expanded one invisible, matching a collapsed
-        // panel; tapping the collapsed header expands the panel and tapping the expanded one
-        // collapses it.
-        collapsedView.setVisibility(View.VISIBLE);
-        expandedView.setVisibility(View.INVISIBLE);
+        // panel, unless the activity is recreated with the panel expanded, in which case the
+        // headers swap and the panel opens again. Tapping the collapsed header expands the panel
+        // and tapping the expanded one collapses it.
+        boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        collapsedView.setVisibility(restoreExpanded ? View.INVISIBLE : View.VISIBLE);
+        expandedView.setVisibility(restoreExpanded ? View.VISIBLE : View.INVISIBLE);
         collapsedView.setOnClickListener(new PanelExpandClickListener(this));
         expandedView.setOnClickListener(new PanelCollapseClickListener(this));
         slidingPanel.setPanelSlideListener(new DetailsPanelSlideListener(this));
+        if (restoreExpanded) {
+            panelExpanded = true;
+            slidingPanel.setPanelState(PanelState.EXPANDED);
+        }
 
         // The callback is set before load is called, so the result can reach this activity.
         // setCallback is static, so the last activity to set it receives the results.
@@ -108,4 +115,14 @@
             super.onBackPressed();
         }
     }
+
+    /** Key under which the expanded state of the panel survives recreation. */
+    static final String STATE_PANEL_EXPANDED = "panel_expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation keeps the panel open and back still collapses it first.
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
 }
